The water bill screen forgets the chosen water company every time it is opened. A returning user who always pays the same company has to open the company picker again before the search will do anything, because an empty company blocks the search with a toast. The last company picked should be remembered and shown again on the next visit, and picking a new one should replace it.

Today the company label is only ever filled in one place: `onActivityResult` under request code 2 copies the `water_company` extra into `tvWaterCompany`. Nothing writes that value anywhere, so it lives only as long as this activity instance. `initView` sets the title and the right-hand text and then calls `initData`, which deals with the city and location. It never touches the company label, so a fresh screen always starts with an empty company. The search handler rejects an empty trimmed company with "请先选择自来水公司", and that check comes before the bill number is looked at. So every visit costs an extra trip to the picker, even for someone who only ever uses one company.

I want to store the picked company when the picker returns it and put it back on the label while the screen is being built. For storage I use the activity's own `getSharedPreferences` with a small file and key that belong to this screen. The file already has `mSpUtil`, but the only thing it does with that helper is `setCity`. I would be guessing at what else it offers, and it is assigned in `initData`, after the point where I want to restore the label. Plain platform preferences avoid both problems. I restore from `initView`, before `initData`, so the label is filled before location starts. The restore goes into its own small method so `initView` stays a short list of steps.

On the saving side, `onActivityResult` case 2 keeps setting the label from the extra and then writes the same value with `putString(...).apply()`. If the picker hands back no company, `putString` with null behaves like a remove. The stored value and the label then both end up empty, so the next visit cannot bring back a company the user has just cleared. On restore, an empty or missing value leaves the label alone. A first visit therefore looks exactly as it does today, and the existing check still asks the user to pick a company. Results other than `RESULT_OK` still skip the switch entirely, so backing out of the picker changes neither the label nor the stored value. The city path in case 1 is not touched.

Take an example. On a first visit with nothing stored, tapping search gives "请先选择自来水公司", just as it does now. Suppose the user then picks a company, leaves, and comes back later. Today the label is empty again and the same toast appears. With the change, the label shows that company as soon as the screen opens. Entering 111101 and tapping search then goes straight to the detail screen with that company as the `water_company` extra.

A Robolectric test should cover three cases. The first builds the activity with empty preferences and checks that the company label is empty. The second stores a company under the key first and checks that a newly built activity shows it. The third delivers a `RESULT_OK` result for request code 2 and checks that the stored value now matches the new company. The existing setup in the life payment test keeps working, because an empty store only means nothing is restored.

@@ -135,10 +135,29 @@
         initEvent();
     }
 
+    /**
+     * Preferences file and key that remember the last chosen water company between visits.
+     */
+    private static final String WATER_RENT_PREFS = "water_rent";
+    private static final String KEY_LAST_COMPANY = "last_water_company";
+
     private void initView() {
         tvTitle.setText(R.string.title_activity_water_rent);
         tvRight.setText("缴费记录");
+        restoreLastCompany();
         initData();
+    }
+
+    /**
+     * Shows the company chosen on an earlier visit, so the user does not have to pick it again.
+     * Nothing is shown when no company has been stored yet.
+     */
+    private void restoreLastCompany() {
+        String lastCompany = getSharedPreferences(WATER_RENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_COMPANY, "");
+        if (!TextUtils.isEmpty(lastCompany)) {
+            tvWaterCompany.setText(lastCompany);
+        }
     }
 
 
@@ -344,7 +363,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    tvWaterCompany.setText(data.getStringExtra("water_company"));
+                    String company = data.getStringExtra("water_company");
+                    tvWaterCompany.setText(company);
+                    // Remember the choice for the next visit; a null company clears the stored one.
+                    getSharedPreferences(WATER_RENT_PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_COMPANY, company)
+                            .apply();
                     break;
                 case 1:
                     // Only the label is updated here. Unlike the located path, the chosen city is
